A quick double tap on the ok button of the invite-local-friends dialog can open the add-contacts screen twice. A second tap that is already queued still reaches onClick after the first tap has started the screen and dismissed the dialog, so the user ends up with two stacked add-contacts screens and has to back out of both. Each showing of the dialog should act on exactly one tap. That tap opens the screen once, or closes the dialog. If the caller shows the same dialog again later, its buttons must work normally again.

Today onClick has no memory of earlier taps. Every call enters the trace engine and switches on the view id. For the ok button it builds an Intent for AddContacts2Activity, adds the new-user extra when isNewRegistUser is set, starts the activity and overrides the transition. It then dismisses the dialog for either view. Nothing stops a second invocation from doing all of that again.

The obvious argument is that dismiss() closes the dialog before a second tap can land. That is probably not reliable. A View performs its click by posting a runnable on ACTION_UP, so two fast taps can each leave a posted click in the main-thread queue before the first one runs. When the first runnable runs onClick and calls dismiss(), the second runnable is already queued and still runs. It calls onClick on a dismissed dialog, and that builds and starts a second intent. The shared close-and-dismiss path at the end of onClick handles the close image fine. The damage comes from the ok branch, which starts an activity each time it runs.

I considered two other ways to stop this. The first is to disable the buttons on the first tap. That alone does not help, because a click that is already posted goes through performClick, and performClick does not check whether the view is enabled. The second is to check isShowing() at the top of onClick. That is close, but it ties the decision to window state I don't control precisely, and it reads oddly next to the trace calls. A plain boolean field, clickHandled, says exactly what I mean: this showing has already acted on a tap. The first tap sets it. Any later call to onClick sees it set and returns early.

The early return must keep the trace engine balanced. onClick always calls NBSEventTraceEngine.onClickEventEnter first, so the ignored path calls onClickEventExit before returning. Every enter still has a matching exit. The handled path still ends with dismiss() followed by onClickEventExit(), as it does now.

I also disable okButton and closeImage on the first handled tap, through a small private helper that sets both together. This is not what prevents the second launch; the flag does that. It stops fresh touches during the short time before the window goes away, and it avoids a pressed state flashing on a dialog that is already closing. Putting both views behind one helper keeps the enable and disable calls symmetric.

A Dialog can be shown again after it is dismissed, and callers keep their own reference. The caller in MainActivity currently creates a new dialog and shows it at once. Other code could still keep an instance, call setTips and show it twice. If the flag stayed set, the second showing would ignore every tap and the user could only leave it with the back key. So I override onStart(), which Dialog calls each time show() brings the window up. It calls super.onStart(), clears clickHandled and re-enables both views. The constructor needs no change, because a new dialog starts with the flag false and both views enabled by default. The constructor still injects the views before attaching listeners, so the helper always finds okButton and closeImage bound by the time a click or onStart can happen.

Take a newly registered user who double-taps ok. Under the present lines the first call builds an intent with extra_booleanNewRegistUserInvite set to true, starts AddContacts2Activity and dismisses. The second queued call does the same again, so the activity starts twice and the transition runs twice. Under the new lines the first call finds clickHandled false, sets it to true, disables both views and then runs the same ok branch. The second call finds clickHandled true, calls onClickEventExit and returns, so startActivity runs exactly once. A tap on the close image followed by a queued tap on ok works the same way. Today the ok tap would still open add-contacts from a dialog the user just closed. With the change only the close acts.

A few things stay as they are. The intent, its extra and the transition animations are untouched. Back-key cancellation still goes through Dialog's default, because cancel() does not pass through onClick. setTips is unaffected. The comment above the final dismiss() must stay accurate: that line now runs only for the first tap on either wired view, so I reword it. The class header comment describes the button behaviour, so it gains a sentence saying that only the first tap of each showing acts.

A test should post two performClick calls on okButton before the looper runs and check that only one started activity is recorded. It should also check that onClickEventExit is reached for both calls, if the trace engine can be observed. A second test should show the dialog, tap close, show it again and confirm that a tap on ok then starts the activity. That pins down the reset in onStart. A third should confirm that both views are disabled after the first tap and enabled again after a fresh show().

The methods called from outside keep their signatures: the constructor, setTips, show and onClick. The new field and helper are private, and onStart keeps its protected Dialog signature. The caller that creates and shows the dialog in one line behaves the same apart from the duplicate launch, which is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered invitation prompt. Its ok button opens the add-contacts screen from the host
- * activity, and its close image only dismisses. Callers can change the message through setTips,
+ * activity, and its close image only dismisses. Only the first tap of each showing acts: later
+ * taps that arrive before the dismissal takes effect are ignored, so the add-contacts screen is
+ * opened at most once per showing. Callers can change the message through setTips,
  * which returns the dialog for chaining. The constructor does not call setCancelable, so the back
  * key still cancels under Dialog's default.
  */
@@ -43,6 +45,12 @@
 
     private AbstractBaseActivity activity;
 
+    /**
+     * Set by the first handled tap and cleared each time the dialog is shown again, so a tap
+     * queued behind the first one cannot start the add-contacts screen a second time.
+     */
+    private boolean clickHandled;
+
     public InviteLocalFriendDialog(AbstractBaseActivity context) {
         super(context, R.style.Theme_Dialog_Default);
         setContentView(R.layout.dialog_register_goto_main_popup_invite_local_friend);
@@ -68,9 +76,30 @@
         return this;
     }
 
+    /**
+     * Re-arms the tap targets each time the dialog is shown, since a dialog that was dismissed
+     * by a tap can be shown again by its caller.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+        setClickTargetsEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A second tap can be queued before the dismissal below takes effect. Disabling the views
+        // alone does not stop it, because a click already posted still runs performClick, so the
+        // flag decides; only the first tap of a showing acts.
+        if (clickHandled) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        clickHandled = true;
+        setClickTargetsEnabled(false);
+
         switch (v.getId()) {
             case R.id.button_ok: {
                 // 开启添加联系人界面
@@ -87,8 +116,17 @@
             break;
         }
 
-        // Runs for both wired views, so the close image needs no case of its own.
+        // Runs for the first tap on either wired view; the close image needs no case of its own.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Enables or disables both tap targets together, so neither shows a pressed state or
+     * accepts a fresh tap while the dialog is on its way out.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        closeImage.setEnabled(enabled);
+    }
 }
